The carousel in AdTemplate320x60View is harder to follow than its job requires. The auto-scroll step sits inside two nested conditions and a coroutine that is started within another coroutine. The item count is obtained in two different ways, the dots are centred twice, and the preview spells out the same sample ad five times with only the number changing. Please simplify these parts so the next person can read and adjust them safely. Scrolling, timing, wrap-around, the pause on drag, the dots and the five preview ads must all stay as they are.

AdTemplate320x60View does a small amount of work, but the code that does it carries several layers that add nothing. I want to take out those layers without changing what a user sees. The parts that need attention are the auto-scroll step, the way the item count is read, the row of dots and the sample data in the preview.

The auto-scroll step is the deepest piece. It checks !isScrolling, then advSize > 0 in a second if, then enters LaunchedEffect(pageKey), and inside that calls launch before it does any work. The two conditions have no else and no code between them, so they are one condition written in two halves. Joining them as !isScrolling && advSize > 0 means the branch is in composition in exactly the same cases as before. The remembered pageKey is therefore dropped in the same cases too, which is what the comment above the branch promises about dragging.

The inner launch is unnecessary because the block of a LaunchedEffect is already a suspend block running in its own coroutine. The effect does nothing after the launch call, so there is no concurrent work that would justify a child coroutine. Today, when the branch leaves composition, the effect's job is cancelled and the child goes with it. With delay and animateScrollToPage called directly in the effect, the same cancellation reaches them one level sooner. The import of launch then has no use in the file and should go as well.

I also thought about what happens when another scroll interrupts animateScrollToPage. The call ends with a cancellation, so the line that increments pageKey is not reached. That is true with the child coroutine and without it, because a CancellationException ends only the coroutine it occurs in and does not fail the parent. If a drag caused the interruption, the branch leaves composition anyway and starts again with a key of 0 when the drag ends.

A tempting alternative is to drop pageKey and write a while loop inside an effect with a constant key. It looks shorter, but it would change which values the step uses. Each increment of pageKey starts the effect again with the lambda from the latest recomposition, so the next step uses the current advSize and autoScrollDuration. A loop in an effect that never restarts would keep the values captured when it started, and a paged list can grow while the carousel is on screen. Making that right needs rememberUpdatedState or extra keys, which is more machinery than the key I would be replacing. I keep the key.

Another alternative is to raise the guard to advSize > 1 and drop the check before pageKey += 1. That is neat, but it is not a pure simplification. At present a list that starts with one ad runs one step, does not change the key, and stays still if more ads arrive later, until the branch is left and entered again. With the stricter guard, the effect would start as soon as the second ad arrived. That may be worth having, but it is a behaviour change and should be decided on its own, so both checks stay. The lower guard is needed in any case, because mod(advSize) with a count of 0 would throw.

Two inputs show that the arithmetic does not move. With 5 ads, the pager on page 4 and the default wait of 3000 ms, the present code computes (4 + 1).mod(5) = 0, animates to page 0 over 800 ms and increments the key because 5 > 1. The new code runs the same expression with the same values and also increments the key. With a single ad on page 0, both compute (0 + 1).mod(1) = 0, so the target is the page already on screen, and neither increments the key because 1 > 1 is false.

The item count is the next point. advSize is advertises.itemCount.coerceAtLeast(0), while the dots repeat over advertises.itemCount directly. A reader has to wonder whether the two can differ and whether a negative count is possible. It is not, because itemCount is the size of the currently presented list. For 0 items the clamp returns 0 and for 5 it returns 5, so it never changes anything. I let advSize be the plain itemCount and use it for the dots as well, so the pager, the auto-scroll step and the indicator all take their number from one place.

The row of dots asks to be centred with align(Alignment.CenterHorizontally), but the Column around it already sets horizontalAlignment = Alignment.CenterHorizontally for all its children. The modifier repeats the default that the row would get anyway. Without it, the row lands in the same position, and its only own modifier is the top padding of space_16. I leave the Column's alignment alone, since that is now the single statement of how the content is centred.

Within each dot, the choice of colour is buried in the argument of background, and colorResource is written once for each outcome. The only thing that varies is the resource id. I pick the id first, primary_50 when pageState.currentPage equals index and neutral_70 otherwise, and call colorResource once. With 5 ads and currentPage at 2, the dot with index 2 gets primary_50 and the other four get neutral_70, just as they do now. The size, the circular clip and their order in the modifier chain stay the same.

I considered moving the dots and the auto-scroll step into composables of their own. The code does not need it yet: once the extra nesting is gone, each is short enough to read in place, and neither has a second user in this file. Extraction would also add signatures and parameters to keep in step, so it would work against the aim of having less to read.

The preview is the plainest duplication. It builds five AdvertiseObject values by hand, and the only difference between them is the digit in the title. Anyone who wants to try another cover URL has to touch every copy, and another count means adding or removing copies by hand. List(5) with an index produces the same list: index 0 gives "Ad 1" and index 4 gives "Ad 5", in the same order and with the same coverUrl on each. The comment about five sample ads remains accurate, and the result is still a list that createMockLazyPagingItems can take as its data.

Nothing changes for callers. The parameters of AdTemplate320x60View, the default autoScrollDuration of 3000L and the click callback are not involved. The comments around the auto-scroll step still describe what happens, so I keep their content and only let them move out to the shallower indentation, with the line breaks adjusted.

If this gets a UI test, it should control the Compose clock. With several ads, it should check that the page stays put before autoScrollDuration has passed, that it then advances by one, and that the last page wraps to the first. A drag should stop the steps, and releasing it should start a full new wait. A single ad should stay on page 0, and an empty list should compose without an exception and show no dots. Checking that the number of dots equals the item count, and that exactly one is highlighted, would cover the indicator.

@@ -51,7 +51,6 @@
 import com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.AdTemplateView.AdTemplateViewExtensions
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun AdTemplate320x60View(
@@ -63,7 +62,7 @@
     // While the initial refresh is loading, nothing is drawn, so the pager and dots appear only
     // once the refresh state leaves Loading.
     if (advertises.loadState.refresh == LoadState.Loading) { return }
-    val advSize = advertises.itemCount.coerceAtLeast(0)
+    val advSize = advertises.itemCount
     // The page count is read through a lambda, so the pager picks up the item count from the
     // latest recomposition.
     val pageState = rememberPagerState(pageCount = { advSize })
@@ -74,27 +73,23 @@
     // During a drag this branch leaves composition, so the effect's coroutine is cancelled and the
     // remembered pageKey is dropped. When the drag ends, the key starts again at 0 and the next
     // scroll waits a full autoScrollDuration.
-    if (!isScrolling) {
-        if (advSize > 0) {
-            // Key of the auto-scroll effect; updating it schedules the next scroll
-            var pageKey by remember { mutableIntStateOf(0) }
-            // Each run of the effect performs one wait-and-scroll step, and a new run starts only
-            // when pageKey changes.
-            LaunchedEffect(pageKey) {
-                launch {
-                    delay(autoScrollDuration)
-                    // The page index wraps around; for example, with 5 ads on page 4, (4 +
-                    // 1).mod(5) = 0, so the carousel returns to the first ad.
-                    val nextPage = (pageState.currentPage + 1).mod(advSize)
-                    pageState.animateScrollToPage(
-                        page = nextPage,
-                        animationSpec = tween(durationMillis = 800)
-                    )
-                    // Changing the key restarts the effect for the next step. With a single ad
-                    // the key never changes, so no further scroll is scheduled.
-                    if (advSize > 1) pageKey += 1
-                }
-            }
+    if (!isScrolling && advSize > 0) {
+        // Key of the auto-scroll effect; updating it schedules the next scroll
+        var pageKey by remember { mutableIntStateOf(0) }
+        // Each run of the effect performs one wait-and-scroll step, and a new run starts only
+        // when pageKey changes.
+        LaunchedEffect(pageKey) {
+            delay(autoScrollDuration)
+            // The page index wraps around; for example, with 5 ads on page 4,
+            // (4 + 1).mod(5) = 0, so the carousel returns to the first ad.
+            val nextPage = (pageState.currentPage + 1).mod(advSize)
+            pageState.animateScrollToPage(
+                page = nextPage,
+                animationSpec = tween(durationMillis = 800)
+            )
+            // Changing the key restarts the effect for the next step. With a single ad
+            // the key never changes, so no further scroll is scheduled.
+            if (advSize > 1) pageKey += 1
         }
     }
     Column(
@@ -123,28 +118,20 @@
 
         // dot indicator
         Row(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.space_16))
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.space_16)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_6))
         ) {
             // Draws one dot per item. The dot whose index equals currentPage uses the primary
             // colour and the others use the neutral colour, so the highlight follows the pager as
             // pages change.
-            repeat(times = advertises.itemCount) { index ->
+            repeat(times = advSize) { index ->
+                val dotColor =
+                    if (pageState.currentPage == index) R.color.primary_50 else R.color.neutral_70
                 Box(
                     modifier = Modifier
-                        .size(
-                            dimensionResource(R.dimen.sizeQuarter_8)
-                        )
+                        .size(dimensionResource(R.dimen.sizeQuarter_8))
                         .clip(shape = CircleShape)
-                        .background(
-                            color =
-                                if(pageState.currentPage == index)
-                                    colorResource(R.color.primary_50)
-                                else
-                                    colorResource(R.color.neutral_70)
-                        )
+                        .background(color = colorResource(dotColor))
                 )
             }
         }
@@ -156,33 +143,13 @@
 private fun AdTemplate320x60ViewPreview() {
     // Five sample ads, each with only a title and a cover URL, so the preview shows several pages
     // and the dots.
-    val mocks = listOf<AdvertiseObject>(
+    val mocks = List(5) { index ->
         AdvertiseObject(
-            title = "Ad 1"
-        ).apply {
-            media.coverUrl = "https://via.placeholder.com/320x60"
-        },
-        AdvertiseObject(
-            title = "Ad 2"
-        ).apply {
-            media.coverUrl = "https://via.placeholder.com/320x60"
-        },
-        AdvertiseObject(
-            title = "Ad 3"
-        ).apply {
-            media.coverUrl = "https://via.placeholder.com/320x60"
-        },
-        AdvertiseObject(
-            title = "Ad 4"
-        ).apply {
-            media.coverUrl = "https://via.placeholder.com/320x60"
-        },
-        AdvertiseObject(
-            title = "Ad 5"
+            title = "Ad ${index + 1}"
         ).apply {
             media.coverUrl = "https://via.placeholder.com/320x60"
         }
-    )
+    }
     // The list is wrapped as LazyPagingItems, because the view reads only from a paging source.
     val mockPagingItems = AdTemplateViewExtensions.createMockLazyPagingItems(
         data = mocks
